An offer whose input carries no promocodeAmount cannot be read as anything but a missing value: the serializer hands on 0.0 with nothing marked as seen, and callers have no say in it. Callers reading from sources that leave the amount out should be able to choose, for their own serializer, the amount such an offer gets, and its descriptor should then report the element as optional. An amount that is present, even zero, must win. A chosen amount that is NaN or infinite should be refused with IllegalArgumentException. The shared instance must read as before, and writing must always include the amount.

The gap sits in the non-sequential branch of deserialize. It starts with promocodeAmount at 0.0 and seenMask at 0, and the comment there says outright that an input without the element, such as an empty object, leaves both as they are. After endStructure the pair goes straight into the SolteRexOffer constructor. That constructor probably rejects a mask without bit 0, since the descriptor declares the element with false for its optional flag. I still have to check exactly how it fails, but nothing I plan depends on that.

The serializer is the right place for a remedy because it alone knows whether the amount was seen. Once an offer exists, a 0.0 no longer tells whether the input said zero or said nothing. A caller could catch the failure and build an offer by hand, but that becomes awkward as soon as the offer is nested inside a larger structure, where one missing number would spoil the whole read.

So I want a second way to obtain a serializer: a static method, withFallbackAmount, that takes a double and returns an instance carrying it. It has to be an opt-in. Changing what INSTANCE does with a missing amount would quietly turn malformed input into valid offers for everyone already using it, and no single number is right for all of them. Keeping the choice on an instance also lets two callers use different amounts without affecting each other, which a static setting could not offer.

Inside the instance I hold the amount as a nullable Double, where null means the element is required. A plain double would need a reserved value for the unset state, and 0.0 is a perfectly sensible fallback, so it cannot serve as that marker. NaN could, but a reader of the code would have to know the convention, and the boxed field says the same thing plainly.

The descriptor needs to follow. Today it is one static field, filled in the static block with promocodeAmount declared as not optional. If the fallback serializer shared it, it would accept input its own descriptor calls invalid, and anything that consults the optional flag, such as a schema generator or a format that treats optional elements specially, would be misled. I therefore make the descriptor an instance field, built by a small private helper that takes the instance and the flag. The serial name, the element name and the count of 1 stay the same, so the only difference between the two kinds of descriptor is that flag.

That has one consequence worth knowing. Each serializer instance now owns its descriptor object, where all instances used to share a single one. For INSTANCE the object is still created once and the flag is still false. The static block calls a no-argument constructor, and other code may do so too, so I declare that constructor explicitly and keep it public. Without it, the private constructor taking the fallback would make the implicit one disappear. All three methods that read the static field have to switch to the instance's own, so that beginStructure, the element calls and getDescriptor agree.

In deserialize, the fallback belongs after endStructure and before the offer is built. There the mask is final: if it is still 0 and a fallback exists, the amount becomes the fallback and the mask becomes 1, so the constructor sees a complete offer. Starting promocodeAmount at the fallback instead of 0.0 would look shorter, but the mask would still have to be corrected afterwards, and the two halves of the rule would end up apart. The sequential path needs nothing, because seenMask starts at 1 there and the condition is never true.

Take an empty object read in the non-sequential way. Under the present lines the constructor receives mask 0 and 0.0, whichever serializer instance is used. With a serializer made for 150.0 it receives mask 1 and 150.0, while INSTANCE still passes mask 0 and 0.0. Now take an object whose promocodeAmount is 0.0. The loop sets bit 0, so the constructor receives mask 1 and 0.0 both today and with the 150.0 serializer. A present zero is an answer, not a gap, which is why I test the mask and never the number.

I refuse NaN and infinities when the serializer is made. Strict JSON has no notation for them, so such a fallback could yield an offer that reads fine and then cannot be written back, far from where the mistake was made. I leave negative numbers alone, since nothing here says that an amount must be positive, and that rule would belong to the offer itself.

Writing keeps its current shape. The element is encoded unconditionally, and I leave that so even when the value equals the fallback. Dropping it would save a few bytes, but the receiver would then need the same fallback to recover the number, and a reader using INSTANCE would find it missing. The output should never depend on how the writer happened to be configured.

Tests should pin the empty object with a fallback, the explicit 0.0 with a fallback, and the empty object with INSTANCE, the last compared with today's outcome. A fallback of 0.0 deserves its own case, since it must count as set. Beyond those, I would check that isElementOptional(0) is true for the fallback serializer and false for INSTANCE, that writing an offer equal to the fallback still emits promocodeAmount, and that NaN and both infinities raise IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Writes and reads SolteRexOffer values through kotlinx.serialization as a structure with one
- * double element at index 0. The static block creates the shared instance and the one-element
- * descriptor used by deserialize, serialize and getDescriptor. Deserialization reads the number
- * either directly or by looping over element indices, tracks in a one-bit mask whether it was
- * seen, and hands the mask and value to the SolteRexOffer constructor. Serialization always writes
- * the value.
+ * double element at index 0. Each instance holds the one-element descriptor used by its
+ * deserialize, serialize and getDescriptor, and optionally an amount to fall back on.
+ * Deserialization reads the number either directly or by looping over element indices, tracks in a
+ * one-bit mask whether it was seen, puts the fallback in place of a missing number if there is one,
+ * and hands the mask and value to the SolteRexOffer constructor. Serialization always writes the
+ * value.
  */
 package zenraro;
 
@@ -21,21 +22,43 @@
 import serializers.DoubleValueSerializer;
 
 /**
- * Serializer for SolteRexOffer, which has a single required double element,
- * promocodeAmount.
+ * Serializer for SolteRexOffer, which has a single double element, promocodeAmount. The element
+ * is required by INSTANCE and optional for serializers made by withFallbackAmount.
  */
 public final class SolteRexOfferSerializer implements GeneratedSerializer {
-    public static final SolteRexOfferSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final SolteRexOfferSerializer INSTANCE = new SolteRexOfferSerializer();
+    private final SerialDescriptor descriptor;
+    // Amount for input without promocodeAmount; null when the element is required.
+    private final Double fallbackAmount;
 
-    static {
-        // Created before the descriptor, which takes this instance; the count 1 matches the single
-        // addElement call.
-        SolteRexOfferSerializer instance = new SolteRexOfferSerializer();
-        INSTANCE = instance;
+    /** Creates a serializer that requires promocodeAmount, as INSTANCE does. */
+    public SolteRexOfferSerializer() {
+        this(null);
+    }
+
+    private SolteRexOfferSerializer(Double fallbackAmount) {
+        this.fallbackAmount = fallbackAmount;
+        this.descriptor = createDescriptor(this, fallbackAmount != null);
+    }
+
+    /**
+     * Returns a serializer that reads input without promocodeAmount as an offer of fallbackAmount.
+     * An amount that is present always wins, and the amount is still always written.
+     *
+     * @throws IllegalArgumentException if fallbackAmount is NaN or infinite
+     */
+    public static SolteRexOfferSerializer withFallbackAmount(double fallbackAmount) {
+        if (!Double.isFinite(fallbackAmount)) {
+            throw new IllegalArgumentException("fallbackAmount must be finite: " + fallbackAmount);
+        }
+        return new SolteRexOfferSerializer(fallbackAmount);
+    }
+
+    private static SerialDescriptor createDescriptor(SolteRexOfferSerializer instance, boolean amountOptional) {
+        // The count 1 matches the single addElement call.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.fuel.api.generated.models.SolteRexOffer", instance, 1);
-        pluginDescriptor.addElement("promocodeAmount", false);
-        descriptor = pluginDescriptor;
+        pluginDescriptor.addElement("promocodeAmount", amountOptional);
+        return pluginDescriptor;
     }
 
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
@@ -46,7 +69,7 @@
 
     @Override  // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = SolteRexOfferSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean sequential = compositeDecoder.decodeSequentially();
         // bit 0 of seenMask marks the element as decoded
@@ -56,7 +79,7 @@
             promocodeAmount = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
         } else {
             // If the input has no promocodeAmount, as with an empty object, the value stays 0.0
-            // and the mask stays 0.
+            // and the mask stays 0 throughout the loop; a fallback is applied after endStructure.
             promocodeAmount = 0.0;
             boolean decoding = true;
             seenMask = 0;
@@ -82,18 +105,23 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Decided by the mask, not the value, so that an explicit 0.0 is kept.
+        if (seenMask == 0 && this.fallbackAmount != null) {
+            promocodeAmount = this.fallbackAmount;
+            seenMask = 1;
+        }
         return new SolteRexOffer(seenMask, promocodeAmount);
     }
 
     @Override  // kotlinx.serialization.SerializationStrategy, kotlinx.serialization.KSerializer
     public final SerialDescriptor getDescriptor() {
-        return SolteRexOfferSerializer.descriptor;
+        return this.descriptor;
     }
 
     @Override  // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object value) {
         SolteRexOffer notificationOffer = (SolteRexOffer)value;
-        SerialDescriptor serialDescriptor = SolteRexOfferSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Written unconditionally; this element has no shouldEncodeElementDefault check.
         compositeEncoder.encodeDoubleElement(serialDescriptor, 0, notificationOffer.promocodeAmount);
